The Bầu Cua tests check payouts in only one case: two doors staked in one confirmed bet. Two important rules are not checked at all. Reset should drop only the stakes that are not yet confirmed and keep the confirmed ones. A round should also pay every door for each face the dice show. Today a reset that wipes confirmed stakes, or a payout that counts a repeated face wrongly, would pass the suite. Please cover both rules, checking the balance and the menu's Xu label after the dice. Please also stop copying the chip/door lookups and the payout arithmetic into every test.

The suite drives the real table through a few shared helpers. `openToBet` waits for a round with at least 7 seconds left. `bet` taps a chip, then each requested door, then `btn_start`, and waits for the success notice. Each test that stakes money reaches the chip and door actors itself, with casts like `((Actor[]) field(table.bauCuaBet, "chips"))[1]` and `((Actor[]) field(table.bauCuaBetType, "doors"))[0]`. That lookup appears in `bet`, three times in `confirmedStakesArePaidByTheDice`, and twice in `cancelDropsTheStakesNotYetConfirmed`.

Payout coverage comes from `confirmedStakesArePaidByTheDice` alone. It waits for "Xin Chờ!" and takes the last entry of `historyBauCuaAll`. It builds a face count over `result_1..result_3` and computes `back` with a hand-written expression for doors 0 and 3. Then it waits for the account and the menu's Xu label to read `money - 11000 + back`. The history test repeats the counting inline for face 4 with a chain of ternaries. Any new payout test would copy the count, the expression and the two `until` calls once more.

Two rules the game clearly has go untested. The first is the one the reset test's name states: reset drops stakes "not yet confirmed". The test only checks that an unconfirmed 1000 on door 5 goes back to zero. It never shows that a stake already taken by `btn_start` survives a reset. If reset cleared every door's label and the confirmed stake with it, the suite would still pass.

The second rule is the payout itself. The existing case puts money on two doors, so most dice outcomes miss at least one of them. A triple, or a face shown twice next to a third face, only gets checked when the random dice happen to land on door 0 or 3. Staking on all six doors removes the luck: every die lands on a staked door, so every face counts on every round.

I start with small helpers next to `texts`. `chip(int)` and `door(int)` return the actors from the private arrays, so every tap reads `tap(chip(1))` or `tap(door(0))`. `bet` uses them too. Its parameter `chip` and loop variable `door` share names with the methods. Java keeps method names and variable names apart, so `tap(chip(chip))` compiles and reads as "the chip numbered chip".

`dice()` wraps the "Xin Chờ!" wait and returns the newest entry of `historyBauCuaAll`, exactly as the payout test reads it now. `hits(h, face)` counts how many of the three results equal the face, the same ternary sum the history test writes out for face 4. `returned(h, long... stakes)` takes stakes indexed by door. For each door it adds `stake × (1 + k)` when the door is hit k times, and nothing for a miss. That is the rule the payout test's comment already states. `expectBalance(money)` runs the two existing waits, the account first and then the Xu label formatted with `BaseInfo.formatMoney(...) + " Xu"`.

I keep the count array and the explicit formula out of the tests instead of adding a second inline copy. A fourth payout computation would make it easy for one copy to drift from the others. The varargs form lets a test state its stakes the way it placed them: `returned(last, 10000, 0, 0, 1000)` for 10000 on door 0 and 1000 on door 3. Int literals widen to `long` in the varargs call, so no suffixes are needed.

`confirmedStakesArePaidByTheDice` keeps every assertion. It still checks "10.000" and 10000 before confirming, both labels after `bet(0, 3)`, and the balance `money - 11000 + back`. Only the mechanics move into the helpers. Take one example: the dice show faces 0, 0 and 5. Today `count[0]` is 2 and `count[3]` is 0, so `back` is 10000 × 3 = 30000. With the helper, `hits(last, 0)` is 2, `hits(last, 3)` is 0, and `returned` gives the same 30000. The expected balance stays `money + 19000`. The comment about door 0 being hit twice still holds, so it stays beside the new line.

The new reset test opens a round and records the money. It confirms 1.000 on door 2 through `bet(0, 2)`, then taps chip 1 (5.000) onto door 2 without confirming. The payout test shows that the door label counts taps before confirmation ("10.000" after two 5.000 taps). It also shows the label still holds the confirmed stake after `btn_start`. So the label should read "6.000" before the reset. After `btn_reset` it must fall back to "1.000", not "0".

I then let the round finish and check the balance against `money - 1000 + returned(dice(), 0, 0, 1000)`. That proves the server kept the confirmed 1000 and never took the dropped 5000. For example, with dice 2, 4 and 1 the door is hit once and the expected balance is `money - 1000 + 2000`. With no 2 among the dice it is `money - 1000`. I deliberately do not assert on `getListOurBet()` after confirmation. The existing lines only show what that array holds before `btn_start`, and I don't want to pin behaviour I can only guess.

The every-door test stakes chip 0 on doors 0 through 5 in one `bet` call. Before the dice it checks that each door label reads "1.000". After the dice it first checks that the three results cover exactly three hits across faces 0..5. A result outside the six faces would otherwise quietly pay nothing. It then checks the total return against the closed form. Each door hit k times returns 1000 × (1 + k), and the k add up to 3, so the return is 3000 plus 1000 per distinct face. Dice 1, 3 and 5 give 6000, and the balance ends where it started. A triple 4, 4, 4 gives 4000, so the balance ends at `money - 2000`. A pair such as 0, 0, 2 gives 5000. The balance check through `expectBalance(money - 6000 + back)` then confirms that the server paid that amount.

The history test keeps its flow. Only the face-4 count becomes `hits(h, 4)`, and its comment says so. The local variable named `hits` can sit beside the method of the same name without clashing. The expected win column, `10000 * hits` or `-10000`, is unchanged. `cancelDropsTheStakesNotYetConfirmed` only swaps its two casts for `chip(0)` and `door(5)`.

Some timing questions remain. Each new test begins with `openToBet`, so its taps land within the 7 seconds the helper waits for. The reset test does one confirm, two taps and one reset, no more actions than the payout test already makes. The every-door test taps six doors, still well within that window. Both new tests spend Xu. At most the account loses 6000 in one round before payouts, so a signed-in account that can already place 11000 in the existing test can afford them. No production code or protocol changes; only the test class grows.

@@ -53,6 +53,48 @@
 		return t;
 	}
 
+	/** The chip (0..4) in the table's bet bar. */
+	static Actor chip(int i) {
+		return ((Actor[]) field(table.bauCuaBet, "chips"))[i];
+	}
+
+	/** The door (0..5) a stake is tapped onto, indexed like the dice faces. */
+	static Actor door(int i) {
+		return ((Actor[]) field(table.bauCuaBetType, "doors"))[i];
+	}
+
+	/** Waits for the dice and returns the newest round recorded in historyBauCuaAll. */
+	static HistoryBauCua dice() {
+		until("the dice", () -> "Xin Chờ!".contentEquals(table.bauCuaNoti.getText()));
+		return BaseInfo.gI().historyBauCuaAll.get(BaseInfo.gI().historyBauCuaAll.size() - 1);
+	}
+
+	/** How many of the round's three dice show the face. */
+	static int hits(HistoryBauCua h, int face) {
+		return (h.result_1 == face ? 1 : 0) + (h.result_2 == face ? 1 : 0) + (h.result_3 == face ? 1 : 0);
+	}
+
+	/**
+	 * What the round returns for the stakes, indexed by door. A door hit k times returns its stake
+	 * times (1 + k), a missed door nothing.
+	 */
+	static long returned(HistoryBauCua h, long... stakes) {
+		long back = 0;
+		for (int door = 0; door < stakes.length; door++) {
+			int k = hits(h, door);
+			if (k > 0) {
+				back += stakes[door] * (1 + k);
+			}
+		}
+		return back;
+	}
+
+	/** Waits until both the account and the menu's Xu label read the money. */
+	static void expectBalance(long money) {
+		until("the payout", () -> BaseInfo.gI().mainInfo.money == money);
+		until("the balance on the menu", () -> game.mainScreen.menu.lblXu.getText().toString().equals(BaseInfo.formatMoney(money) + " Xu"));
+	}
+
 	/** Opens Bầu Cua and waits for a round with at least 7 s left to bet. */
 	static void openToBet() {
 		open();
@@ -65,9 +107,9 @@
 	static void bet(int chip, int... doors) {
 		// Each door tap adds the chosen chip's value to that door. The stake counts only after
 		// btn_start shows the success notice.
-		tap(((Actor[]) field(table.bauCuaBet, "chips"))[chip]);
+		tap(chip(chip));
 		for (int door : doors) {
-			tap(((Actor[]) field(table.bauCuaBetType, "doors"))[door]);
+			tap(door(door));
 		}
 		tap(table.btn_start);
 		until("the stake taken", () -> "Cược Thành Công!".contentEquals(table.bauCuaNoti.getText()));
@@ -95,38 +137,48 @@
 		long money = BaseInfo.gI().mainInfo.money;
 		// Chip 1 tapped twice on door 0 must show 10.000 and hold 10000 before confirming. bet
 		// then adds 1.000 on door 3 and confirms both.
-		tap(((Actor[]) field(table.bauCuaBet, "chips"))[1]);
-		tap(((Actor[]) field(table.bauCuaBetType, "doors"))[0]);
-		tap(((Actor[]) field(table.bauCuaBetType, "doors"))[0]);
+		tap(chip(1));
+		tap(door(0));
+		tap(door(0));
 		assertEquals("10.000", texts(table.bauCuaBetType, "lblOurBet")[0]);
 		assertEquals(10000, table.bauCuaBetType.getListOurBet()[0]);
 		bet(0, 3);
 		assertEquals("10.000", texts(table.bauCuaBetType, "lblOurBet")[0]);
 		assertEquals("1.000", texts(table.bauCuaBetType, "lblOurBet")[3]);
-		until("the dice", () -> "Xin Chờ!".contentEquals(table.bauCuaNoti.getText()));
-		HistoryBauCua last = BaseInfo.gI().historyBauCuaAll.get(BaseInfo.gI().historyBauCuaAll.size() - 1);
-		int[] count = new int[6];
-		// count holds how many of the three dice show each face.
-		for (int d : new int[] { last.result_1, last.result_2, last.result_3 }) {
-			count[d]++;
-		}
+		HistoryBauCua last = dice();
 		// A door hit k times returns its stake times (1 + k). With door 0 hit twice and door 3
 		// missed, back is 10000 × 3 + 0 = 30000.
-		long back = (count[0] > 0 ? 10000 * (1 + count[0]) : 0) + (count[3] > 0 ? 1000 * (1 + count[3]) : 0);
+		long back = returned(last, 10000, 0, 0, 1000);
 		// The balance must end at the starting money less the 11000 staked, plus back.
-		until("the payout", () -> BaseInfo.gI().mainInfo.money == money - 11000 + back);
-		until("the balance on the menu", () -> game.mainScreen.menu.lblXu.getText().toString().equals(BaseInfo.formatMoney(money - 11000 + back) + " Xu"));
+		expectBalance(money - 11000 + back);
 	}
 
 	@Test
 	public void cancelDropsTheStakesNotYetConfirmed() {
 		openToBet();
-		tap(((Actor[]) field(table.bauCuaBet, "chips"))[0]);
-		tap(((Actor[]) field(table.bauCuaBetType, "doors"))[5]);
+		tap(chip(0));
+		tap(door(5));
 		assertEquals(1000, table.bauCuaBetType.getListOurBet()[5]);
 		tap(table.btn_reset);
 		// Reset must clear the unconfirmed 1000 on door 5 in both the bet array and its label.
 		until("the stake dropped", () -> table.bauCuaBetType.getListOurBet()[5] == 0 && "0".equals(texts(table.bauCuaBetType, "lblOurBet")[5]));
+	}
+
+	@Test
+	public void cancelKeepsTheStakesAlreadyConfirmed() {
+		openToBet();
+		long money = BaseInfo.gI().mainInfo.money;
+		// 1.000 is confirmed on door 2, then chip 1 (5.000) is tapped onto it without confirming.
+		bet(0, 2);
+		tap(chip(1));
+		tap(door(2));
+		assertEquals("6.000", texts(table.bauCuaBetType, "lblOurBet")[2]);
+		tap(table.btn_reset);
+		// Reset must drop only the unconfirmed 5.000 and leave the confirmed 1.000 on the door.
+		until("the unconfirmed stake dropped", () -> "1.000".equals(texts(table.bauCuaBetType, "lblOurBet")[2]));
+		// Only the confirmed 1000 is staked, so the round pays on that alone.
+		long back = returned(dice(), 0, 0, 1000);
+		expectBalance(money - 1000 + back);
 	}
 
 	@Test
@@ -145,7 +197,7 @@
 		until("the history", () -> game.mainScreen.dialogHistoryBauCua.isShowing);
 		HistoryBauCua h = BaseInfo.gI().historyBauCua.get(0);
 		// hits counts dice showing face 4 in the newest entry of historyBauCua.
-		int hits = (h.result_1 == 4 ? 1 : 0) + (h.result_2 == 4 ? 1 : 0) + (h.result_3 == 4 ? 1 : 0);
+		int hits = hits(h, 4);
 		Table rows = field(game.mainScreen.dialogHistoryBauCua.groupDialog, "table");
 		Object row = ((com.badlogic.gdx.scenes.scene2d.Group) rows.getCells().get(0).getActor()).getChildren().get(0);
 		assertEquals("10.000 Xu", ((Label) field(row, "lblCuoc")).getText().toString());
@@ -154,6 +206,31 @@
 		assertEquals(BaseInfo.formatMoney(hits > 0 ? 10000 * hits : -10000) + " Xu", ((Label) field(row, "lblThang")).getText().toString());
 		// Closing the history dialog here keeps it from being open when the next test starts.
 		run(() -> game.mainScreen.dialogHistoryBauCua.onHide());
+	}
+
+	@Test
+	public void stakesOnEveryDoorArePaidForEachFaceShown() {
+		openToBet();
+		long money = BaseInfo.gI().mainInfo.money;
+		// Chip 0 (1.000) goes on each of the six doors, 6000 in all.
+		bet(0, 0, 1, 2, 3, 4, 5);
+		for (int door = 0; door < 6; door++) {
+			assertEquals("1.000", texts(table.bauCuaBetType, "lblOurBet")[door]);
+		}
+		HistoryBauCua last = dice();
+		int shown = 0;
+		int faces = 0;
+		for (int face = 0; face < 6; face++) {
+			shown += hits(last, face);
+			faces += hits(last, face) > 0 ? 1 : 0;
+		}
+		// All three dice must land on one of the six doors.
+		assertEquals(3, shown);
+		// Every die hits a staked door, so the round returns 3000 plus 1000 per distinct face:
+		// 6000 for three different faces, 5000 for a pair, 4000 for a triple.
+		long back = returned(last, 1000, 1000, 1000, 1000, 1000, 1000);
+		assertEquals(3000 + 1000 * faces, back);
+		expectBalance(money - 6000 + back);
 	}
 
 	@Test
